Tapping a push notification can do nothing at all. A payload with an unlisted msgCode, no code, text that is not JSON, no content, or a 513 with a blank order number leaves the courier on the same screen with no hint. The order lookup has the same gap: its progress dialog usually cannot be shown from a receiver, and an order reply that cannot be read ends silently. Every tap should give a visible response: the matching screen, otherwise the app's launch screen, and for order lookups a progress message and a failure message.

The branch for an opened notification parses the payload, reads msgCode and switches on it. It knows 513, the group 519, 520 and 521, and the pair 517 and 518. There is no default case, so any other code falls out of the switch and the method simply carries on. From the courier's side the notification disappears and nothing follows, which looks the same as a broken app.

There are four more ways to reach that dead end. A payload without msgCode gives minus one, judging by the helper's name, and no case matches it. A payload that is plain text makes the JSONObject constructor throw JSONException, and the catch only prints the trace. A null payload is worse still: on Android the constructor fails with a NullPointerException, which this catch does not take, so it probably ends in a broader handler further out. Finally, a 513 whose orderNo is blank skips the request and breaks.

The null case matters most to me, because it needs no malformed data. A notification sent with only a title and text and no extras probably arrives here with no payload, and that is an ordinary thing for an operator to send. Tapping such a notification should at least bring the app up.

The order lookup has its own silences. It builds a ProgressDialog from the context the receiver was given, and onStart catches BadTokenException around show(), which tells me the author already knew this fails. A receiver declared in the manifest has no activity window to attach a dialog to, so the courier most likely never sees the progress text. With a timeout of up to thirty seconds, that is a long wait with no sign that the tap registered.

The other silence in the lookup is in onSuccess. If orderInfo or source is missing, the JSONException is caught and printed, and neither the waybill nor a toast appears. The neighbouring outcomes do speak: a wrong status shows one toast and a network failure shows another. The unreadable reply is the odd one out.

For taps that lead nowhere I want the app's launch screen as the fallback. A toast saying the notification is not understood would be cheaper, but it tells the courier nothing useful, and a plain announcement is not an error anyway. Opening one particular screen such as the transfer list would be a guess about meaning. The launch screen is what people expect from tapping a notification that has no specific target, and the platform can supply its intent without this class having to name another activity.

The fallback has to be decided in one place, not repeated in each failing path. So the switch moves into a method that returns whether it acted, and its caller opens the launch screen whenever the answer is no, the payload is blank, or parsing throws. A default case alone would cover unknown codes and miss the plain-text and null payloads, because those never get as far as the switch. Adding the same call to the default, the catch and the blank order check would work, but the next code someone adds could easily forget it.

The method with the switch declares JSONException, and the caller catches it. The two JsonUtils readers are called inside such a catch today, so keeping them under that umbrella is right whether or not they declare the exception themselves. It also means a payload that fails halfway through reading still gets the launch screen.

Take a payload of {"msgCode":600}. Today the switch finds no match and nothing opens. Afterwards the same value reaches the default, the method answers false, and the launch screen opens. Now take {"msgCode":513,"orderNo":"  "}. Today the trimmed length is 0, the request is skipped, and the tap ends there. Afterwards the blank number also answers false and the courier lands in the app. With a real order number such as "A100" the request still goes out, and the launch screen does not open on top of it.

The codes that work must keep working as they do. 519, 520 and 521 still open TransferOrderListActivity, and 517 and 518 still open MessageDetailActivity with msgId as an extra, all with the new-task and clear-top flags. I leave a missing msgId alone: it still opens the detail screen with whatever the string reader returns, since that screen already gives a visible response and how it treats an empty id is its own concern.

The launch intent needs a little care. The lookup can return null when a package has no launcher activity, so that case is logged and left there. The intent that comes back also carries a package name, which makes it differ from the one the home screen sends, and Android can then put a second copy of the first screen on top of a running task. Clearing the package and adding the reset flag matches the home screen's form, so I expect a courier who is halfway through a form to come back to it.

For the progress message I replace the dialog with a short toast carrying the same text, 正在获取订单详情. A toast needs no activity window, and this callback already uses toasts for its other results with the same context. The alternative is a transparent activity that hosts the dialog, but that is a lot of machinery for one line of text. The toast may fade before a slow reply arrives, yet the tap has been acknowledged by then, and the result speaks for itself. With the dialog gone, its dismiss calls and the two imports that served it have no purpose either.

For an unreadable reply I reuse the failure toast that a network error already shows, 获取该订单失败！. From the courier's point of view the two are the same event: the order could not be fetched. I keep the stack trace in the catch for whoever investigates. The status toast keeps its text and condition, so an order that is no longer waitSend is still reported as it is now, and neither of these outcomes opens the launch screen, because a message has already been shown.

A test should send the opened action with each listed code and check the started component and flags, then send a null payload, plain text, {}, code 600 and a 513 with a blank orderNo, and expect exactly one launch intent each time. One more case should use a package without a launcher activity and check that nothing is started and nothing is thrown. For the lookup, a waitSend order whose reply has no source should produce the failure toast and no waybill, and a complete one should open the waybill as before.

@@ -2,20 +2,19 @@
  * Handles the push SDK's broadcasts. onReceive picks a payload, either the EXTRA JSON or, when
  * that is missing, unparsable or has no keys, the MESSAGE text. It then branches on the intent
  * action. Incoming messages and notifications are rebroadcast through forwardMessage, and a tapped
- * notification opens a screen chosen by its msgCode. Code 513 goes through fetchOrderInfo, which
+ * notification opens a screen chosen by its msgCode, or the app's launch screen when the payload
+ * leads to no other screen. Code 513 goes through fetchOrderInfo, which
  * posts the order number to the server and opens the waybill screen only for an order still
  * waiting to be sent. Connection changes notify TagAliasOperatorHelper; other actions are only
  * logged.
  */
 package com.pack.oem.courier.push;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -100,9 +99,6 @@
 	 * 打开平台方传过来的运单信息
 	 */
 	private void fetchOrderInfo(final Context context, String orderNo) {
-		// Built with the receiver's context, which is why show() in onStart is guarded.
-		final ProgressDialog pRequestingDialog = new ProgressDialog(context);
-		pRequestingDialog.setMessage("正在获取订单详情");
 		final PrefsStore pPreferences = BaseApplication.getInstance().getPreferences();
 		//uid为初始化的ID
 		if (CompontApplication.uid == null || CompontApplication.uid.length() == 0) {
@@ -130,16 +126,12 @@
 		pHttpUtils.send(HttpRequest.HttpMethod.POST, url, pParams, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				try {
-					pRequestingDialog.show();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+				// A toast, because a receiver's context has no window to attach a dialog to.
+				Toast.makeText(context, "正在获取订单详情", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> pResponseInfo) {
-				pRequestingDialog.dismiss();
 				try {
 					JSONObject pInfo = new JSONObject(pResponseInfo.result);
 					Express pResults = ExpressParser2.parseExpress(pInfo, context.getString(ResourceIds.StringIds.server_url));
@@ -147,21 +139,21 @@
 					// parse result or any other status shows an error toast.
 					if (pResults != null && pResults.status == ExpressStatus.waitSend) {
 						// getJSONObject and getString throw JSONException when orderInfo or source
-						// is missing; that is caught below, so nothing opens and no toast shows.
+						// is missing; that is caught below and reported like a failed request.
 						openWaybill(context, pResults, pInfo.getJSONObject("orderInfo").getString("source"));
 					} else {
 						Toast.makeText(context, "订单状态有误!", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "获取该订单失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException pE, String pS) {
-				// A network or server failure shows a toast and closes the dialog.
+				// A network or server failure shows a toast.
 				Toast.makeText(context, "获取该订单失败！", Toast.LENGTH_SHORT).show();
-				pRequestingDialog.dismiss();
 			}
 		});
 
@@ -186,6 +178,71 @@
 			// under the prefixed key.
 			context.sendBroadcast(msgIntent);
 		}
+	}
+
+	/**
+	 * Responds to a tapped notification. A payload that is blank, is not JSON or leads to no
+	 * screen opens the app's launch screen instead.
+	 */
+	private void openNotification(Context context, String payload) {
+		boolean handled = false;
+		try {
+			if (!StringUtils.isBlank(payload)) {
+				handled = openByMsgCode(context, new JSONObject(payload));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			openLaunchScreen(context);
+		}
+	}
+
+	/**
+	 * Returns false when the msgCode is absent or unknown, or when code 513 has a blank order
+	 * number; nothing has been started then.
+	 */
+	private boolean openByMsgCode(Context context, JSONObject payload) throws JSONException {
+		switch (JsonUtils.getIntOrMinusOne(payload, "msgCode")) {
+		case 513:
+			String orderNo = JsonUtils.getStringOrEmpty(payload, "orderNo");
+			if (orderNo.trim().length() == 0) {
+				return false;
+			}
+			fetchOrderInfo(context, orderNo);
+			return true;
+		case 519:
+		case 520:
+		case 521:
+			startScreen(context, new Intent(context, TransferOrderListActivity.class));
+			return true;
+		case 517:
+		case 518:
+			Intent pIntent = new Intent(context, MessageDetailActivity.class);
+			pIntent.putExtra("msgId", JsonUtils.getStringOrEmpty(payload, "msgId"));
+			startScreen(context, pIntent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startScreen(Context context, Intent pIntent) {
+		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(pIntent);
+	}
+
+	private void openLaunchScreen(Context context) {
+		Intent pIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (pIntent == null) {
+			Logger.d("[MyReceiver] 没有可打开的启动页面");
+			return;
+		}
+		// Same form as the home screen's intent, so that a running task is brought to the front
+		// instead of getting a second launch screen on top.
+		pIntent.setPackage(null);
+		pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(pIntent);
 	}
 
 	protected void openWaybill(Context context, Express pExpress, String mSource) {
@@ -249,41 +306,7 @@
 				forwardMessage(context, extra);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d("[MyReceiver] 用户点击打开了通知");
-				JSONObject extraJson;
-				try {
-					// Re-parses the chosen payload; when the MESSAGE text was chosen and is not
-					// JSON, this throws and is caught below, so nothing opens.
-					extraJson = new JSONObject(extra);
-					int pushType = JsonUtils.getIntOrMinusOne(extraJson, "msgCode");
-					Intent pIntent;
-					// Codes not listed here, and a msgCode that is absent, do nothing.
-					switch (pushType) {
-					case 513:
-						String orderNo = JsonUtils.getStringOrEmpty(extraJson, "orderNo");
-						// A blank order number skips the request entirely.
-						if (orderNo.trim().length() > 0) {
-							fetchOrderInfo(context, orderNo);
-						}
-						break;
-					case 519:
-					case 520:
-					case 521:
-						pIntent = new Intent(context, TransferOrderListActivity.class);
-						pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(pIntent);
-						break;
-					case 517:
-					case 518:
-						pIntent = new Intent(context, MessageDetailActivity.class);
-						pIntent.putExtra("msgId", JsonUtils.getStringOrEmpty(extraJson, "msgId"));
-						pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(pIntent);
-						break;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openNotification(context, extra);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
